Picking a valid www zip for the DMP upload can be refused as a wrong file, depending on which document provider it comes from. The check should judge the name the user sees in the picker, so that a correct file is accepted wherever it was picked.

The picker callback derives `fileName` from the last segment of `uri.path` and then requires it to contain "www" and end with ".zip". That only works when the provider happens to put the file name in its document id. The path of a document uri is an identifier owned by the provider, and nothing obliges it to contain a name. Providers backed by a database, such as a downloads provider, can use an opaque id, so the check ends up testing the id instead of the file.

Take a file shown as www-2.zip with the path "/document/primary:Download/www-2.zip". The present lines get "www-2.zip" and accept it. If the same file has the path "/document/msf:1000", they get "msf:1000", which fails `contains("www")`, and the user lands on the warning despite choosing the right file. With the new lines, both cases yield "www-2.zip" as long as the provider reports that display name, and both pass.

Loosening the check or dropping it for opaque ids would let unrelated zips through, so I keep the condition exactly as it is and correct only its input. The standard source for the name is a `contentResolver` query for `OpenableColumns.DISPLAY_NAME`. The resolver is currently obtained inside the accepted branch, so it has to move above the check; the permission call that follows keeps using the same value. The temporary grant that comes with the picked uri should be enough for the query, so it can run before the persistable permission is taken.

A provider may return a null cursor, an empty one, one without the column, or a null name. In each of these cases I fall back to the path segment, so such files are treated as they are today, and a null path still gives "". A test should pin down an opaque id with a matching display name, an opaque id with a non-matching one, and the fallback when the query returns nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +97,20 @@
                 // Only reached with RESULT_OK and a non-null result intent; the document uri
                 // inside it is asserted non-null.
                 val uri = result.data!!.data!!
-                // Takes the last path segment as the name. A uri path
-                // "/document/primary:Download/www-2.zip" gives "www-2.zip", which passes the check
-                // below. A null path gives "" and goes to the warning.
-                val fileName = uri.path?.split(File.separator)?.last() ?: ""
+                val contentResolver = requireContext().applicationContext.contentResolver
+                // Asks the provider for the name, because the uri path may hold only an opaque id
+                // such as "/document/msf:1000".
+                val displayName =
+                    contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor ->
+                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+                        }
+                // Without a display name, falls back to the last path segment. A null path then
+                // gives "" and goes to the warning.
+                val fileName = displayName ?: uri.path?.split(File.separator)?.last() ?: ""
                 if (fileName.contains("www") && fileName.endsWith(".zip")) {
-                    val contentResolver = requireContext().applicationContext.contentResolver
                     // Keeps the read and write grant on the picked document past this session.
                     // ACTION_OPEN_DOCUMENT in the patch dialog is what makes the grant
                     // persistable.
